A route reply can contain several success blocks, for example alternative routes, but every block is handed to the navigation screen on its own as a one-element list. Each later block overwrites the earlier one, so only the last route survives. The screen should instead receive every route in the reply together, in reply order, in a single delivery once the reply has been read.

Today each GET_PATH_SUCCESS block in the reply builds a fresh `ArrayList<SimplePathData>` named `sl`. It adds exactly one `SimplePathData` to it and immediately posts `naviActivity.setPath(sl)` through the handler. The list type points to a multi-path result, yet it never holds more than one entry. Take a reply with two success blocks, route A and then route B. The activity is called twice, first with [A] and then with [B]. Whatever it shows after the second call probably reflects only B, and it never gets the chance to offer A and B side by side. With one block the activity gets [A] once.

I want the parsing loop to collect routes and leave delivery until the whole reply has been read. One list, declared final just before the `while` over `br.readLine()`, gathers every parsed block. The success case only appends to it and then breaks. After the loop ends normally, and only if the list is non-empty, a single runnable posts `setPath` with the full list. With the two-block reply the activity now gets [A, B] in one call. With a single block it still gets [A] once, just after the end of the stream rather than right after the five payload lines, which makes no practical difference for a reply that short.

I considered keeping the per-block post and letting the activity merge the lists itself. That would push the knowledge of the reply's framing into the UI. It would also leave the activity unable to tell when the last route has arrived, because the controller never signals the end of the stream. Collecting in the thread that already owns the reader is simpler. The field-reading `if (data.length < 5)` branch stays exactly as it is, including its comment, and only its target becomes the shared list.

There are edge cases to spell out. If the reply has no success block, the list stays empty and `setPath` is not called, which matches today. A GET_PATH_FAIL line still posts `getPathFail` at the point where it is read. A reply that mixes a failure after a success therefore now sees the failure callback before `setPath`, where the order used to follow the stream. If an exception is thrown partway through, for instance a `null` from `readLine()` inside a block, the catch posts `getPathFail`. Routes parsed before that are no longer delivered, so a truncated reply is treated as a failure rather than as a partial success. I think that is the right reading of a broken response. The status-line handling, the non-numeric-line behaviour and the request format sent to the server are untouched.

A test should feed a stubbed reply containing two success blocks and assert that `setPath` is invoked once with a two-element list in reply order. A single-block reply should still yield exactly one call with one element. A failure-only reply should call `getPathFail` and never `setPath`.

@@ -60,6 +60,8 @@
 			if (entity != null) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
 				String buf = "";
+				// Every success block of the reply is collected here and delivered in one call.
+				final ArrayList<SimplePathData> paths = new ArrayList<SimplePathData>();
 				while ((buf = br.readLine()) != null) {
 					try {
 						// A non-numeric line leaves protocol at its previous value, so the switch
@@ -77,20 +79,14 @@
 						String w2[] = br.readLine().split("\\$");
 						String s[] = br.readLine().split("\\$");
 						String loc = br.readLine();
-						final ArrayList<SimplePathData> sl = new ArrayList<SimplePathData>();
 						// With fewer than five summary fields, e.g. "a$b$c$d", the last three
 						// string arguments become empty; otherwise fields 0 to 6 are read, so
 						// seven are needed.
 						if (data.length < 5) {
-							sl.add(new SimplePathData(data[0], data[1], data[2], data[3], "", "", "", w1, w2, s, loc));
+							paths.add(new SimplePathData(data[0], data[1], data[2], data[3], "", "", "", w1, w2, s, loc));
 						} else {
-							sl.add(new SimplePathData(data[0], data[1], data[2], data[3], data[4], data[5], data[6], w1, w2, s, loc));
+							paths.add(new SimplePathData(data[0], data[1], data[2], data[3], data[4], data[5], data[6], w1, w2, s, loc));
 						}
-						handler.post(new Runnable() {
-							public void run() {
-								naviActivity.setPath(sl);
-							}
-						});
 						break;
 					case GET_PATH_FAIL:
 						handler.post(new Runnable() {
@@ -100,6 +96,14 @@
 						});
 						break;
 					}
+				}
+				// Deliver all routes of the reply together, in reply order.
+				if (!paths.isEmpty()) {
+					handler.post(new Runnable() {
+						public void run() {
+							naviActivity.setPath(paths);
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
